When one callback object is used for several block data requests, it cannot tell which of them has started or failed. All four loaders report both events through the same callbacks with nothing to identify the request, and the two price history loaders also deliver their lists through the same callback. A screen that loads history, price and info together therefore cannot show progress or an error in the right place. Callers should be able to learn which kind of request each of these events belongs to. Existing callback subclasses must keep compiling and receive exactly what they receive now.

Each of the four loaders begins by calling onStartLoadingData() with no argument, and each ends a failed request with onFailedLoadingData(response). These two callbacks are shared by all four requests. The success side is only partly separate: getBlockPrice goes to onSuccessGetBlockPrice and getBlockInfo to onSuccessGetBlockInfo, but getPriceHistory and getBlockPriceHistoryBySpaceCoordinatesAPI both end in onSuccessLoadingData with a bare list. The comment above the coordinates loader even admits that the callback alone cannot show which of the two requests produced a list.

The cause is simply that the information is dropped at the boundary. Inside each method it is obvious which request is running, but nothing passed to the callback carries it. A ServerResponse may or may not contain something that hints at the request; I should not make callers dig for that, because the loader already knows the answer for certain.

Callers have a way round it today, which is to create a separate listener object per request. AreaInfoVM does this, passing one anonymous BlockDataLoaderListeners to getPriceHistory and another to getBlockInfo. That works, but it forces the split on everybody, and a caller that wants one object to track the whole screen has no means of doing so.

I want a small public enum, BlockRequest, with one constant per loader: PRICE_HISTORY, PRICE_HISTORY_BY_SPACE_COORDINATES, BLOCK_PRICE and BLOCK_INFO. An enum suits this better than an int or a string because the set is closed, a caller can switch on it, and a mistyped value does not compile. It belongs inside BlockDataLoader, next to the methods whose requests it names.

The harder question is how to hand the value over without breaking anyone. Changing the signature of onStartLoadingData or onFailedLoadingData would break every subclass that overrides it. Splitting each into four callbacks, such as a failure callback per request, would be compatible if they fell back to the shared one, but it would add eight methods for start and failure alone, and a caller that treats most requests alike would have to override several of them.

So I prefer overloads that take the BlockRequest first: onStartLoadingData(request), onSuccessLoadingData(request, list) and onFailedLoadingData(request, response). The loaders call these, and their default bodies pass on to the existing versions without the request. An old subclass overrides only the old versions, inherits the forwarding, and sees the same calls with the same arguments. A new subclass overrides the richer version and gets the identity as well.

The price and info success callbacks do not need the same treatment. Each is reached from exactly one loader, so its name already says which request succeeded. Adding a request argument there would tell a caller nothing new, and I would rather keep the extra surface to the three callbacks that are really ambiguous.

The failure path is written out four times, in four anonymous ResponseListener subclasses that all do the same thing: call super.onFailedResponse(response), return if listeners is null, then report. Once failures carry a request, those copies would differ only in a constant, and a wrong constant pasted into one of them would be a quiet bug. I would rather have a private abstract BlockResponseListener that extends ResponseListener, takes the request and the callback object in its constructor, and holds the failure handling once. Each loader then supplies only its own success handling.

The order within that shared method matters. The base class's handling runs first and runs even when the callback object is null, and both facts need to survive the move. The null check therefore stays after the super call, just as it stands in each loader now. I call the field target rather than listeners, so that inside the anonymous subclasses the name listeners plainly means the method parameter.

Take one listener object passed to both getPriceHistory(7, 20, l) and getBlockPrice(7, l), and suppose the price request fails. Under the present lines l gets onStartLoadingData() twice and then onFailedLoadingData(response), and nothing among those arguments names the price request. Under the new lines l gets onStartLoadingData(PRICE_HISTORY), onStartLoadingData(BLOCK_PRICE) and then onFailedLoadingData(BLOCK_PRICE, response), so it can leave the history section alone and show the error beside the price.

Now take a listener that overrides only onFailedLoadingData(response) and is passed to getBlockInfo(7, l), where the request fails. Today the anonymous listener calls that override directly after the base handling. Afterwards the shared listener calls onFailedLoadingData(BLOCK_INFO, response), whose default body calls the same override with the same response. The result for that caller is identical. If l is null, the base handling still runs and nothing else is called, in both versions.

There is one rule that subclass authors need to know. If a class overrides both versions of a callback, the loader reaches only the one with the request, unless that override calls super. This is the usual consequence of forwarding defaults, and the class comment should state it through a description of which version calls which. That comment also has to change because it now says that every default body is empty, which would no longer hold, and the remark on the coordinates loader about not being able to tell the lists apart becomes false too.

The value identifies the kind of request, not the individual call. Two overlapping getPriceHistory calls for different blocks with one listener would both report PRICE_HISTORY. Carrying block ids or coordinates as well would need a richer object, since one loader is keyed by three longs and the others by one, and I do not think the present need justifies that. The unchecked casts of the response data also stay as they are, evaluated at the same point and only when there is a listener to receive the result.

A test should pin down the mapping first: for each of the four loaders, the start and failure callbacks receive that loader's own constant, and the two history loaders pass different constants with their lists. It should then check compatibility, using a listener that overrides only the old versions and confirming one call per event with the same response or list object. Finally it should cover a null listener with a failed response, where no exception is thrown and the base failure handling still runs. The API objects are constructed inside the methods, so such a test probably needs some way to feed in responses, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads block data from four separate requests: price history by block id, price history by space
- * coordinates, current price and block info. All four report through one shared callback class.
+ * coordinates, current price and block info. All four report through one shared callback class,
+ * and a BlockRequest value tells it which request a start, a failure or a history list is for.
  * Each method follows the same path: call onStartLoadingData, create a new API object, set its
  * parameters, attach a ResponseListener and send. Nothing is cached or shared between calls, so
  * overlapping calls each run their own request, and the loader keeps only the Context used to
@@ -24,6 +25,16 @@
 import torrotro.quavevik.com.quavevik.entities.BlockPriceHistory;
 
 public class BlockDataLoader {
+    /**
+     * Names the request that a shared callback belongs to, one value for each loader method.
+     */
+    public enum BlockRequest {
+        PRICE_HISTORY,
+        PRICE_HISTORY_BY_SPACE_COORDINATES,
+        BLOCK_PRICE,
+        BLOCK_INFO
+    }
+
     private Context context;
 
     public BlockDataLoader(Context context) {
@@ -40,71 +51,53 @@
         // onStartLoadingData fires before the request is even created, so the UI can show progress
         // at once. A null listeners skips every callback, but the request is still sent.
         if (listeners != null) {
-            listeners.onStartLoadingData();
+            listeners.onStartLoadingData(BlockRequest.PRICE_HISTORY);
         }
 
         BlockPriceHistoryAPI api = new BlockPriceHistoryAPI(context);
         api.setParameters(blockID, pageLimit);
-        api.setListener(new ResponseListener() {
+        api.setListener(new BlockResponseListener(BlockRequest.PRICE_HISTORY, listeners) {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 if (listeners == null)
                     return;
                 // The response data is cast without a check, so a payload of another type throws
                 // here inside the callback.
-                listeners.onSuccessLoadingData((List<BlockPriceHistory>) response.getData());
-            }
-
-            @Override
-            public void onFailedResponse(ServerResponse response) {
-                // The base listener's failure handling runs before the caller is told, and it runs
-                // even when listeners is null.
-                super.onFailedResponse(response);
-                if (listeners == null)
-                    return;
-                listeners.onFailedLoadingData(response);
+                listeners.onSuccessLoadingData(BlockRequest.PRICE_HISTORY, (List<BlockPriceHistory>) response.getData());
             }
         }).sendRequest();
     }
 
     /**
      * Same flow as getPriceHistory, but keyed by three space coordinates and with no page limit.
-     * Results arrive through onSuccessLoadingData, so the callback alone cannot show which of the
-     * two history requests produced a list.
+     * Results arrive through onSuccessLoadingData here too; the BlockRequest passed with a list
+     * shows which of the two history requests produced it.
      */
     public void getBlockPriceHistoryBySpaceCoordinatesAPI(long spaceX, long spaceY, long spaceZ, BlockDataLoaderListeners listeners) {
         if (listeners != null) {
-            listeners.onStartLoadingData();
+            listeners.onStartLoadingData(BlockRequest.PRICE_HISTORY_BY_SPACE_COORDINATES);
         }
 
         BlockPriceHistoryBySpaceCoordinatesAPI api = new BlockPriceHistoryBySpaceCoordinatesAPI(context);
         api.setParameters(spaceX, spaceY, spaceZ);
-        api.setListener(new ResponseListener() {
+        api.setListener(new BlockResponseListener(BlockRequest.PRICE_HISTORY_BY_SPACE_COORDINATES, listeners) {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 if (listeners == null)
                     return;
-                listeners.onSuccessLoadingData((List<BlockPriceHistory>) response.getData());
-            }
-
-            @Override
-            public void onFailedResponse(ServerResponse response) {
-                super.onFailedResponse(response);
-                if (listeners == null)
-                    return;
-                listeners.onFailedLoadingData(response);
+                listeners.onSuccessLoadingData(BlockRequest.PRICE_HISTORY_BY_SPACE_COORDINATES, (List<BlockPriceHistory>) response.getData());
             }
         }).sendRequest();
     }
 
     public void getBlockPrice(long blockId, BlockDataLoaderListeners listeners) {
         if (listeners != null) {
-            listeners.onStartLoadingData();
+            listeners.onStartLoadingData(BlockRequest.BLOCK_PRICE);
         }
 
         BlockPriceAPI api = new BlockPriceAPI(context);
         api.setParameters(blockId);
-        api.setListener(new ResponseListener() {
+        api.setListener(new BlockResponseListener(BlockRequest.BLOCK_PRICE, listeners) {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 if (listeners == null)
@@ -113,26 +106,18 @@
                 // failures share onFailedLoadingData with the other three methods.
                 listeners.onSuccessGetBlockPrice((BlockPrice) response.getData());
             }
-
-            @Override
-            public void onFailedResponse(ServerResponse response) {
-                super.onFailedResponse(response);
-                if (listeners == null)
-                    return;
-                listeners.onFailedLoadingData(response);
-            }
         }).sendRequest();
     }
 
 
     public void getBlockInfo(long blockId,BlockDataLoaderListeners listeners) {
         if (listeners != null) {
-            listeners.onStartLoadingData();
+            listeners.onStartLoadingData(BlockRequest.BLOCK_INFO);
         }
 
         BlockInfoAPI api = new BlockInfoAPI(context);
         api.setParameters(blockId);
-        api.setListener(new ResponseListener() {
+        api.setListener(new BlockResponseListener(BlockRequest.BLOCK_INFO, listeners) {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 if (listeners == null)
@@ -141,32 +126,61 @@
                 // the empty default and sees nothing.
                 listeners.onSuccessGetBlockInfo((BlockInfo) response.getData());
             }
-
-            @Override
-            public void onFailedResponse(ServerResponse response) {
-                super.onFailedResponse(response);
-                if (listeners == null)
-                    return;
-                listeners.onFailedLoadingData(response);
-            }
         }).sendRequest();
     }
 
     /**
-     * Every callback has an empty default body, so a subclass overrides only the ones for the
-     * requests it makes. onStartLoadingData and onFailedLoadingData are shared by all four
-     * loaders.
+     * Failure handling common to all four loaders. Each loader adds its own success handling.
+     */
+    private static abstract class BlockResponseListener extends ResponseListener {
+        private final BlockRequest request;
+        private final BlockDataLoaderListeners target;
+
+        BlockResponseListener(BlockRequest request, BlockDataLoaderListeners target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailedResponse(ServerResponse response) {
+            // The base listener's failure handling runs before the caller is told, and it runs
+            // even when target is null.
+            super.onFailedResponse(response);
+            if (target == null)
+                return;
+            target.onFailedLoadingData(request, response);
+        }
+    }
+
+    /**
+     * Every callback has a default body, so a subclass overrides only the ones for the requests it
+     * makes. onStartLoadingData and onFailedLoadingData are shared by all four loaders, and
+     * onSuccessLoadingData by the two history loaders. The loaders call the versions of these that
+     * take a BlockRequest; by default those pass on to the versions without it, which are empty.
      */
     public static abstract class BlockDataLoaderListeners {
         public void onStartLoadingData() {
         }
 
+        public void onStartLoadingData(BlockRequest request) {
+            onStartLoadingData();
+        }
+
         public void onSuccessLoadingData(List<BlockPriceHistory> list) {
+        }
+
+        public void onSuccessLoadingData(BlockRequest request, List<BlockPriceHistory> list) {
+            onSuccessLoadingData(list);
         }
 
         public void onSuccessGetBlockPrice(BlockPrice blockPrice) {
         }
         public void  onSuccessGetBlockInfo(BlockInfo blockInfo){}
+
+        public void onFailedLoadingData(BlockRequest request, ServerResponse response) {
+            onFailedLoadingData(response);
+        }
+
         public void onFailedLoadingData(ServerResponse response) {
         }
     }
